The goods list response carries a lng/lat pair and a distance for every row, but nothing can use them. The stored distance can only be read back, so a screen cannot show the rows nearest first, measure a row's distance from the user's own position, pick the rows within a given radius or find the closest load. Every view model that wants this must write its own distance maths and sorting. The list response should offer these distance-based orderings and selections for its rows, in kilometres, so that every list screen ranks loads the same way.

The outer bean is a plain holder for a list response: a message, an int status and a list of ReslistBean rows. The setter keeps the list it is given, and the getter hands that same list back. Each row carries a lng and a lat as doubles and a distance as a double, together with the route, vehicle and contact strings. The comment on distance says it plainly: the value is only stored, and nothing in the bean computes it from lng and lat. As far as I can tell, the view models that consume this response take getReslist, check whether it is empty, keep it in a field and pass it to an adapter. They show the rows in whatever order the server sent them.

That is the gap. Ranking loads by nearness is the obvious next thing a goods list needs, and the data for it already sits in every row. Right now the only distance-related thing a caller can do is read the stored number. It cannot reorder the rows by it, compute a distance from its own position, or filter by radius without writing that logic itself. If two list screens did this separately they would probably drift apart, so the logic belongs with the rows.

I am adding one per-row capability and four list-level ones. ReslistBean gains distanceTo, which returns the great-circle distance in kilometres from the row's lat and lng to a given point, using the haversine formula on a sphere of 6371 km kept in a private static constant. The outer bean gains sortByDistance, which orders rows by the stored distance; sortByDistanceFrom, which orders them by distanceTo from a given point; rowsWithin, which returns the rows at most a given radius from a point; and nearestRow, which returns the single closest row.

One alternative the code suggests is to have distanceTo write its result into the distance field, so that sortByDistance covers both cases. I am deliberately not doing that. The stored distance comes from the server, and this bean does not say what unit it uses. Overwriting it with kilometres could silently mix units, and a caller showing that field would see it change meaning. So distanceTo neither reads nor writes distance, and the two sorts stay separate: one trusts the server's number, the other measures from a point the caller supplies. I am updating the distance field comment to say that its unit stays whatever the server uses and that nothing in the bean writes computed values into it.

Another choice is whether sorting returns a new list or reorders reslist in place. I am sorting in place, because callers already treat getReslist as the list to display: they assign it to their own field and hand it to an adapter. Sorting before that point then needs no further plumbing. The reslist comment already warns that the setter keeps the caller's list, so I am extending it to say the sorts reorder that same list, including a list the caller passed to setReslist. The filter is different. Narrowing to a radius is a view of the data, not a new arrangement of it, so rowsWithin returns a fresh ArrayList and leaves reslist untouched, keeping the rows in their present order.

Both sorts use Collections.sort, which is guaranteed stable. Rows with equal distances therefore keep the server's order, which is the least surprising tie-break. The comparators are anonymous Comparator classes rather than lambdas, matching the style of callers that subscribe with anonymous Consumer classes. Double.compare gives a consistent total order, including for NaN. sortByDistanceFrom recomputes distanceTo inside the comparator. For list sizes like these, a few extra trigonometric calls per comparison are cheap, and it avoids keeping side tables keyed by bean identity.

The list-level methods have to decide what happens before setReslist is called, while reslist is still null. The sorts return without doing anything, rowsWithin returns an empty list and nearestRow returns null. This is not a general null guard added for its own sake. Each method needs some answer for a response with no rows, and these are the natural ones. nearestRow also returns null for an empty list, and on a tie it keeps the first row because it only replaces the best one on a strictly smaller distance.

Coordinates that were never set need thought. The existing comment notes that lng and lat default to 0.0, which is also a real position. distanceTo reads them as they are, so a row with no coordinates is measured from 0.0, 0.0. For a user anywhere far from that point, such rows land at the end of sortByDistanceFrom and fall outside any modest radius, which is acceptable. They are not dropped or given special treatment, because 0.0 cannot be told apart from a real value. I am adding that sentence to the lng/lat comment so no one assumes they are skipped.

The haversine intermediate value h should lie between 0 and 1. With nearly antipodal points, rounding can push it just above 1, and then Math.sqrt(1 - h) would give NaN. I clamp h with Math.min(1.0, h) before the atan2, so the result stays finite and tops out at half the earth's circumference. Latitudes and longitudes are taken in degrees and converted with Math.toRadians. The longitude difference is taken before conversion, and wrapping across the antimeridian is handled by the sine terms.

Here is a worked example. Take a row at lat 0.0 and lng 0.0 and call distanceTo(0.0, 1.0). The latitude difference is zero and the longitude difference is about 0.017453 radians. h becomes the square of sin(0.0087266), about 7.615e-5. atan2 of its root against the root of 1 - h is about 0.0087266, and doubling that and multiplying by 6371 gives roughly 111.19 km, the familiar length of one degree at the equator. Calling distanceTo with the row's own coordinates gives exactly 0.0.

For the sorts, take three rows whose stored distances are A 5.0, B 2.0 and C 5.0, in that order. Today the caller can only show A, B, C. After sortByDistance the list reads B, A, C, with A still ahead of C because the sort is stable. Now suppose the rows sit at lng 0.0, 2.0 and 1.0 on the equator and the point passed in is 0.0, 0.0. Then sortByDistanceFrom gives the first, third and second rows, at about 0, 111 and 222 km. rowsWithin with a radius of 150 returns the first and third in their current order, and nearestRow returns the first.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field changes type, and the only new field is static, so the serialized shape of a response stays the same. I am also avoiding get or is prefixes on the new methods, so a reflective serializer will not mistake them for properties. The imports grow by ArrayList, Collections and Comparator. The class comment gains a sentence on the new distance helpers, and the three field comments are corrected as described.

A test should pin down several things. distanceTo should give about 111.19 km for one degree of longitude at the equator and 0.0 for identical points, and should stay finite for antipodal points. sortByDistance should keep equal distances in their original order. sortByDistanceFrom should leave every row's stored distance unchanged. rowsWithin should include a row exactly on the radius, return an empty list for a negative radius and leave reslist's order untouched. All four list methods should behave as described while reslist is null. nearestRow should return the first of two equally near rows.

@@ -1,5 +1,8 @@
 package com.galnero.lww.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,7 +10,9 @@
  * entry with route, vehicle, goods, contact and timing fields. All accessors store and return
  * values unchanged, with no checks. Unlike GoodDetailBean.ResultBean, a row keeps coordinates and
  * distance as double and inward and freight as int, and carries a single lng/lat pair instead of
- * separate from and to coordinates.
+ * separate from and to coordinates. The outer bean can also order its rows by distance, either by
+ * the stored distance or by a great-circle distance from a given point, and pick the rows that lie
+ * within a radius of such a point or the single nearest one.
  */
 public class goodInfoBean {
 
@@ -20,7 +25,8 @@
 	private int status;
 	/**
 	 * Null until setReslist is called; the setter keeps the given list itself, so later changes to
-	 * that list show through getReslist.
+	 * that list show through getReslist. The sorting methods reorder this same list in place, so a
+	 * list handed to setReslist is reordered too.
 	 */
 	private List<ReslistBean> reslist;
 	public String getMessage() {
@@ -48,10 +54,86 @@
 	}
 	
 	/**
+	 * Orders the rows by their stored distance, nearest first. The sort is stable, so rows with the
+	 * same distance keep the order the server sent them in. Does nothing while reslist is null.
+	 */
+	public void sortByDistance() {
+		if (reslist == null) {
+			return;
+		}
+		Collections.sort(reslist, new Comparator<ReslistBean>() {
+			@Override
+			public int compare(ReslistBean a, ReslistBean b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+	}
+	
+	/**
+	 * Orders the rows by their great-circle distance in kilometres from the given point, nearest
+	 * first, without touching the stored distance of any row. The sort is stable and does nothing
+	 * while reslist is null.
+	 */
+	public void sortByDistanceFrom(final double lat, final double lng) {
+		if (reslist == null) {
+			return;
+		}
+		Collections.sort(reslist, new Comparator<ReslistBean>() {
+			@Override
+			public int compare(ReslistBean a, ReslistBean b) {
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		});
+	}
+	
+	/**
+	 * Returns, in their present order, the rows whose great-circle distance from the given point is
+	 * at most radiusKm kilometres. The result is a new list and reslist itself is left as it is. An
+	 * empty list comes back while reslist is null.
+	 */
+	public List<ReslistBean> rowsWithin(double lat, double lng, double radiusKm) {
+		List<ReslistBean> result = new ArrayList<>();
+		if (reslist == null) {
+			return result;
+		}
+		for (ReslistBean row : reslist) {
+			if (row.distanceTo(lat, lng) <= radiusKm) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the row nearest to the given point, the first one on a tie, or null when reslist is
+	 * null or empty.
+	 */
+	public ReslistBean nearestRow(double lat, double lng) {
+		if (reslist == null) {
+			return null;
+		}
+		ReslistBean nearest = null;
+		double best = Double.MAX_VALUE;
+		for (ReslistBean row : reslist) {
+			double d = row.distanceTo(lat, lng);
+			if (nearest == null || d < best) {
+				nearest = row;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Static nested row type, created independently of the outer bean and reached only through
 	 * reslist.
 	 */
 	public static class ReslistBean {
+		
+		/**
+		 * Mean earth radius used by distanceTo, in kilometres.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0;
 		
 		private String transport_id;
 		private String user_name;
@@ -60,7 +142,8 @@
 		private String to_add;
 		/**
 		 * lng, lat and distance default to 0.0 when never set, which is also a valid coordinate,
-		 * so 0.0 alone does not mean the value was missing.
+		 * so 0.0 alone does not mean the value was missing. distanceTo reads lng and lat as they
+		 * are, so a row with both unset is measured from 0.0, 0.0.
 		 */
 		private double lng;
 		private double lat;
@@ -79,7 +162,8 @@
 		private String publish_time;
 		private String create_time;
 		/**
-		 * distance is only stored; nothing in this bean computes it from lng and lat.
+		 * distance is only stored as the server sends it; nothing in this bean computes it from lng
+		 * and lat or writes distanceTo results into it, so its unit stays whatever the server uses.
 		 */
 		private double distance;
 		
@@ -106,6 +190,22 @@
 		public void setDistance(double distance) {
 			this.distance = distance;
 		}
+		
+		/**
+		 * Returns the great-circle distance in kilometres from this row's lat and lng to the given
+		 * point, using the haversine formula on a sphere of EARTH_RADIUS_KM. Both points are in
+		 * degrees. The stored distance is neither read nor changed.
+		 */
+		public double distanceTo(double lat, double lng) {
+			double fromLat = Math.toRadians(this.lat);
+			double toLat = Math.toRadians(lat);
+			double dLat = toLat - fromLat;
+			double dLng = Math.toRadians(lng - this.lng);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			h = Math.min(1.0, h);
+			return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		}
 
 		public String getCar_type() {
 			return car_type;
